The rules for versioned migration file names are spelled out again and again. Splitting a version into numbers, finding its last number and recognising it in a file name are separate pieces of string handling, and the `V`, `__` and `.sql` parts are written once for reading names and again for building them. Sorting the folder also has to insist that versions are not null. Please state each of these rules in one place, so that reading, ordering, numbering and naming cannot drift apart. This is a pure cleanup: recognised files, their order, suggested versions and generated names must all stay as they are.

A migration version is a plain string here, and every operation that cares about its structure takes that string apart for itself. `compareVersions` splits on a dot or an underscore and turns the pieces into big integers, twice, once per argument. `nextVersion` runs a regular expression for the trailing digits. The `versioned` expression describes the same shape a third time, with its own copy of the separators. None of this is wrong today, but the three descriptions have to agree and nothing makes them do so.

The file name as a whole has the same trouble. The expression that recognises a name contains the leading `V`, the double underscore and the `.sql` ending, and `fileName` concatenates the same three pieces as separate literals. If one side changes and the other does not, the program can propose a name that it then fails to recognise as versioned when it reads the folder back. That mistake would be easy to make and quiet when it happens, since an unrecognised file simply lands among the others.

The reader shows a smaller symptom. It partitions files on whether `version` is null, then sorts the versioned half with a comparator that has to write `a.version!!` and `b.version!!`. The assertions are safe because of the partition, yet they exist only because ordering is offered for two bare strings and not for the version of a file. With an ordering that belongs to the version itself, the sort needs no assertion at all.

So I want a small type for the version, `MigrationVersion`, which wraps the text, implements `Comparable` and knows how to produce its successor. The pattern for a version goes into its companion, right beside the code that splits on the same separators. The `V`, `__` and `.sql` pieces become private constants of `MigrationText`, because they concern the file name and not the version, and both the expression and `fileName` draw on them.

A lighter option is a private helper in `MigrationText` that splits a string into numbers, which would remove the doubled line in `compareVersions`. I do not think that goes far enough. The trailing-number search, the pattern and the assertions in the reader would all remain, and the next person adding a version rule would again have to decide where it belongs. A type gives that rule an obvious home for very little extra code.

I also consider changing `MigrationFile.version` from a string to the new type, and I reject it. It is a public constructor property, and other code or tests may well build or read it as text. I leave it alone and add an internal `parsedVersion()` that wraps it when present and gives null otherwise. The new class is internal too, so nothing outside the module can come to depend on it. The signatures of `compareVersions`, `nextVersion` and `fileName` stay exactly as they are, which matters because the migration dialog calls the last two and a test calls the first.

The ordering itself carries over unchanged. Take `1.10` and `1.9`. The present lines make the lists 1, 10 and 1, 9, find the first numbers equal and return a positive result from the second. The new `compareTo` walks the same two lists through `numberAt` and also returns a positive result at the second position. A comparison as text would put `1.10` first, so the numeric walk is the part that must survive.

Versions of different length need the same care. For `1` against `1_0` the present code substitutes zero for the missing second number and returns 0. `numberAt` does that substitution with `getOrElse`, so the result is 0 again. Two such versions are therefore equal in order but not in text, and I say so in the class comment. I do not define equality on the type, since nothing here needs it and a choice either way would invite questions.

That tie leads to the sort in the reader. The files arrive already sorted by path, and `sortedWith` is stable, so two files with equal versions keep their path order. `sortedBy` is stable as well and compares through the same ordering, so the tie resolves identically. It accepts a selector that may return null, which is why the assertions can go; after the partition no null reaches it in any case.

For the next version, consider `2.09`. The present code finds `09`, adds one to get 10, pads to two characters and puts `2.` back in front, giving `2.10`. The new `next()` takes the trailing digits `09`, arrives at 10 in the same way, and prefixes what is left after removing that suffix, again giving `2.10`. With `2024_007` the padding is visible: both ways give `2024_008`. When the list is empty, or its last file has no version, the safe-call chain falls through to `1` as today.

I keep `numbers` lazy for a specific reason. `nextVersion` only ever looks at the tail of the text, so it should not begin to require that the whole string parse as numbers. With an eager list, a `MigrationFile` constructed by hand with an unusual version such as `x1` would start to fail where it currently yields `x2`. Lazy parsing leaves the conversion to comparisons, where malformed text already fails with a number format error today. Big integers stay, since versions made from long timestamps should not hit a size limit.

On the recognising side, the assembled expression has to accept the same names as before. The version pattern is the same text, still inside the one capturing group, so `versionOf` can keep reading group 1. I escape the suffix with `Regex.escape` so that its dot stays literal, and the ignore-case option still covers the quoted part, so `v2__add_index.SQL` continues to yield `2`. A name such as `U1__undo.sql` still starts with the wrong letter and yields null.

`fileName` keeps its handling of the description: trim it, then turn each run of blanks into one underscore. For version `3` and description ` add  user table ` both forms give `V3__add_user_table.sql`. I do not add validation of the version text there, because it would change what callers get, and that is a separate decision from this cleanup.

For tests, the most valuable addition is a round trip: a name built by `fileName` with a well-formed version should give that version back through `versionOf`, since this ties together the two sides that could drift. Beyond that I would pin the padded successor `2.09` to `2.10`, the carry from `1.9` to `1.10`, the tie between `1` and `1_0`, and a folder in which two files tie so that their path order is held. The existing assertions on `compareVersions` and `versionOf` should pass untouched, and they guard the public entry points.

@@ -5,6 +5,7 @@
 import com.alravia.dbschema.schema.Project
 import com.alravia.dbschema.sql.parser.DDLParser
 import java.io.File
+import java.math.BigInteger
 import java.nio.file.Files
 import java.nio.file.Path
 import javafx.concurrent.Task
@@ -15,6 +16,9 @@
     fun path(): Path = path
 
     fun fileName(): String = path.fileName.toString()
+
+    /** The [version] in a form that can be ordered and raised; null for a file without one. */
+    internal fun parsedVersion(): MigrationVersion? = version?.let { MigrationVersion(it) }
 }
 
 /** The files of a migrations folder: the versioned ones in version order, and the others by name. */
@@ -25,6 +29,41 @@
 
     companion object {
         fun empty() = MigrationResult(emptyList(), emptyList())
+    }
+}
+
+/**
+ * The version in the name of a migration file: numbers joined by dots or underscores, as in `1.2` or `2024_007`.
+ * Versions compare number by number, whatever their separators and zero padding, and a missing number counts as zero;
+ * so two versions can compare as equal and still differ in their text.
+ */
+internal class MigrationVersion(private val text: String) : Comparable<MigrationVersion> {
+    // Only comparing needs every number; next() looks at the end of the text alone.
+    private val numbers: List<BigInteger> by lazy { text.split('.', '_').map { it.toBigInteger() } }
+
+    private fun numberAt(index: Int): BigInteger = numbers.getOrElse(index) { BigInteger.ZERO }
+
+    override fun compareTo(other: MigrationVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val c = numberAt(i).compareTo(other.numberAt(i))
+            if (c != 0) return c
+        }
+        return 0
+    }
+
+    /** This version with its last number raised by one, its zero padding kept. */
+    fun next(): MigrationVersion {
+        val number = text.takeLastWhile { it in '0'..'9' }
+        val raised = (number.toBigInteger() + BigInteger.ONE).toString().padStart(number.length, '0')
+        return MigrationVersion(text.removeSuffix(number) + raised)
+    }
+
+    /** The version as written in the file name. */
+    override fun toString(): String = text
+
+    companion object {
+        /** The regular expression of a version; it has no capturing group. */
+        const val PATTERN = "\\d+(?:[._]\\d+)*"
     }
 }
 
@@ -33,38 +72,36 @@
     fun read(folder: Path?): MigrationResult {
         if (folder == null || !Files.isDirectory(folder)) return MigrationResult.empty()
         val files = Files.list(folder).use { s -> s.filter { Files.isRegularFile(it) }.sorted().toList() }
-        val (versioned, others) = files.map { MigrationFile(it, MigrationText.versionOf(it.fileName.toString())) }.partition { it.version != null }
-        return MigrationResult(versioned.sortedWith { a, b -> MigrationText.compareVersions(a.version!!, b.version!!) }, others)
+        val (versioned, others) = files
+            .map { MigrationFile(it, MigrationText.versionOf(it.fileName.toString())) }
+            .partition { it.version != null }
+        return MigrationResult(versioned.sortedBy { it.parsedVersion() }, others)
     }
 }
 
 /** The names of versioned migration files. */
 object MigrationText {
-    private val versioned = Regex("V(\\d+(?:[._]\\d+)*)__.*\\.sql", RegexOption.IGNORE_CASE)
+    private const val PREFIX = "V"
+    private const val SEPARATOR = "__"
+    private const val SUFFIX = ".sql"
+
+    private val versioned = Regex(
+        PREFIX + "(" + MigrationVersion.PATTERN + ")" + SEPARATOR + ".*" + Regex.escape(SUFFIX),
+        RegexOption.IGNORE_CASE,
+    )
 
     fun versionOf(fileName: String): String? = versioned.matchEntire(fileName)?.groupValues?.get(1)
 
-    fun compareVersions(a: String, b: String): Int {
-        val x = a.split('.', '_').map { it.toBigInteger() }
-        val y = b.split('.', '_').map { it.toBigInteger() }
-        for (i in 0 until maxOf(x.size, y.size)) {
-            val c = (x.getOrNull(i) ?: 0.toBigInteger()).compareTo(y.getOrNull(i) ?: 0.toBigInteger())
-            if (c != 0) return c
-        }
-        return 0
-    }
+    /** The order of two versions, as [MigrationVersion] defines it. */
+    fun compareVersions(a: String, b: String): Int = MigrationVersion(a).compareTo(MigrationVersion(b))
 
     /** The last version with its last number raised by one, its zero padding kept; "1" for none. */
-    fun nextVersion(versioned: List<MigrationFile>): String {
-        val last = versioned.lastOrNull()?.version ?: return "1"
-        val number = Regex("(\\d+)$").find(last)!!
-        val next = (number.value.toBigInteger() + 1.toBigInteger()).toString().padStart(number.value.length, '0')
-        return last.substring(0, number.range.first) + next
-    }
+    fun nextVersion(versioned: List<MigrationFile>): String =
+        versioned.lastOrNull()?.parsedVersion()?.next()?.toString() ?: "1"
 
     /** `V<version>__<description>.sql`, blanks of the description as underscores. */
     fun fileName(version: String, description: String): String =
-        "V" + version + "__" + description.trim().replace(Regex("\\s+"), "_") + ".sql"
+        PREFIX + version + SEPARATOR + description.trim().replace(Regex("\\s+"), "_") + SUFFIX
 }
 
 /** Recently used files or folders, newest first, kept in the settings under [key]. */
